When the community parent layout lacks more than one of the children that binding requires, the failure names only the first. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next. Binding should report every absent required child in a single failure, listed in the order they are looked up. The exception type stays as it is, and so does the text when exactly one child is missing. A layout that has all its children must bind just as it does today.

The weakness is in how `bind` fails. It looks up `commonParentContentLayout`, `commonParentTabLayout` and `expand_channel` in turn, records the current id in a local, and leaves the labelled block at the first null. Whatever the local holds at that moment is the only thing the exception can name. The comment above the block admits it: with both the tab widget and the expandable layout absent, only the tab widget is reported.

That matters most when the layout is being reworked, because that is when several ids tend to go missing together. Each run then reveals one id, and each further id costs another build and launch. All the information needed for a complete report is available at the point of failure, since the root view is in hand and the set of required ids is fixed.

One option is to drop the early exits, perform all three typed lookups, and gather the nulls as they appear. I don't like that, because the typed lookups also cast. Suppose the content area is absent and the view with the tab id is of another class. Today that gives a `NullPointerException` naming the content area, because the tab lookup never runs. With every typed lookup always performed, the same layout would give a `ClassCastException` and the missing view would go unmentioned.

So I keep the block and its exits, and do the extra work only once something is known to be missing. A private helper goes over all the required ids again and builds the list of names. It assigns each lookup to a plain `View`, so no narrower cast takes place and a view of an unexpected class simply counts as present. The complete layout still goes through the same three lookups and returns the binding from inside the block, without touching the helper.

The ids for that second pass live in a private constant array, in the same order as the lookups. This does mean a future fourth child has to be added in two places, and forgetting the array would leave its name out of the message. I accept that for three entries and say so in the constant's comment. The alternative, a loop that also fills the fields, would lose the distinct types that the constructor takes. With the array in place the mutable `id` local has no purpose, so each lookup can pass its resource id directly.

For the message I keep the existing prefix, "Missing required view with ID: ", even when several names follow it, and separate the names with a comma and a space. A plural form would read slightly better, but a fixed prefix means that anything searching for this text still finds it, and the single-child case comes out identical without a special branch. Names still come from `getResourceName`, so they keep the package, type and entry form.

Take a root that contains the content `FrameLayout` but neither of the other two children. Under the present lines the tab lookup returns null, the block is left with `id` equal to `R.id.commonParentTabLayout`, and the message ends in `id/commonParentTabLayout`. Under the new lines the block is left at the same point, but the helper then skips the content id, appends the tab name, and appends the expandable one after a separator. Leaving out the package part of each name, the message ends in `id/commonParentTabLayout, id/expand_channel`.

Now take a root where only `expand_channel` is absent. Today the first two lookups succeed, the third is null, and the message names `id/expand_channel`. Afterwards the helper finds the first two ids, appends a single name and adds no separator, so the text is the same character for character. The list can't come out empty either: the block is only left early when a lookup returned null, and the helper repeats that lookup on the same root with the same id.

Two comments need care. The file's opening description says that the first missing child is named, which stops being true. It also says that each static method offers its arguments to `PatchProxy`. The new helper is static and makes no such call, so that sentence should speak of the static factories, which matches the wording already used on `changeQuickRedirect`. The helper needs no hook of its own, being reached only from inside `bind`, after that method's own check has let the call through.

A test should pin four cases: all children present gives a binding, one missing gives today's exact text, two or three missing gives all the names in lookup order, and an absent content area alongside a wrongly typed tab view still gives a `NullPointerException` naming only the content area. Because resource names are involved, these probably have to run on a device or against a simulated Android environment. A caller that catches the exception sees the same type, with a longer message only when several children are absent.

@@ -2,8 +2,8 @@
  * Binds the community parent screen, whose root is a CoordinatorLayout, to a content FrameLayout,
  * a ChildrenChannelWidget and an ExpandableLayout. inflate(inflater) delegates to the
  * three-argument inflate, which inflates the layout, optionally attaches it and hands the root to
- * bind. bind looks up the three children by id and constructs the binding, or throws naming the
- * first one it could not find. Each static method first offers its arguments to PatchProxy and
+ * bind. bind looks up the three children by id and constructs the binding, or throws naming every
+ * one it could not find. Each static factory first offers its arguments to PatchProxy and
  * returns that result unchanged when the call is marked supported.
  */
 package com.velveria.oc.m01.databinding;
@@ -37,6 +37,16 @@
      * unsupported, the view-binding body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Ids of all children that bind requires, in the order bind looks them up. A child added to
+     * bind has to be added here too, otherwise the failure message leaves it out.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.commonParentContentLayout,
+            R.id.commonParentTabLayout,
+            R.id.expand_channel
+    };
 
     @NonNull
     private final CoordinatorLayout rootView;
@@ -103,27 +113,22 @@
         if(result.isSupported){
             return (CommunityParentBinding) result.result;
         }
-        // id keeps the last looked-up view so a missing one can be named in the exception.
-        int id;
-        // Lookups run in declaration order and stop at the first miss, so if both the tab widget
-        // and the expandable layout are absent, only commonParentTabLayout is reported.
+        // Lookups run in declaration order and stop at the first miss; the failure path below
+        // then checks all required ids again, so every absent child is reported at once.
         missingId: {
-            id = R.id.commonParentContentLayout;
             // The generic lookup casts to the declared type, so a view with this id but a
             // different class throws ClassCastException instead of reaching the null check.
-            FrameLayout commonParentContentLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout commonParentContentLayout = ViewBindings.findChildViewById(rootView, R.id.commonParentContentLayout);
             if (commonParentContentLayout == null) {
                 break missingId;
             }
 
-            id = R.id.commonParentTabLayout;
-            ChildrenChannelWidget commonParentTabLayout = ViewBindings.findChildViewById(rootView, id);
+            ChildrenChannelWidget commonParentTabLayout = ViewBindings.findChildViewById(rootView, R.id.commonParentTabLayout);
             if (commonParentTabLayout == null) {
                 break missingId;
             }
 
-            id = R.id.expand_channel;
-            ExpandableLayout expandChannel = ViewBindings.findChildViewById(rootView, id);
+            ExpandableLayout expandChannel = ViewBindings.findChildViewById(rootView, R.id.expand_channel);
             if (expandChannel == null) {
                 break missingId;
             }
@@ -133,9 +138,30 @@
             return new CommunityParentBinding((CoordinatorLayout) rootView, commonParentContentLayout,
                     commonParentTabLayout, expandChannel);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message;
-        // the failure surfaces as a NullPointerException even though nothing was dereferenced.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The failure surfaces as a NullPointerException even though nothing was dereferenced. The
+        // prefix is the same for one and for several missing children.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(rootView)));
+    }
+
+    /**
+     * Names every required child that is absent below rootView, in the order of
+     * REQUIRED_CHILD_IDS and separated by ", ". Only the failure path of bind calls this.
+     */
+    @NonNull
+    private static String missingChildNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            // Held as a plain View, so a child of an unexpected class counts as present here and
+            // does not replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric id into its package:type/name form.
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
